Scheduled tasks can only run on their own schedule. A task with Repeat 0 fires once when the scheduler starts and can never run again without restarting the whole service. A repeating task cannot be run ahead of its next interval either, so an operator who needs a fresh run has to wait or restart. Operators want to start any configured task by name on demand, without disturbing its regular schedule, and to see which task names are scheduled. A request for an unknown name, or one made while the scheduler is not running, should be refused without an error.

Today start reads the tasks, builds one job and one trigger per task, both identified by the task name, and starts the scheduler. The trigger is the only thing that ever fires a job. For a positive Repeat it fires now and then every Repeat milliseconds forever. For 0 or a negative value it fires once, now. Nothing else in the class reaches the scheduler apart from stop, which shuts it down, so no other code path can make a job run.

The gap is clearest for tasks with Repeat 0. Their trigger completes after the first fire. The job is built without durability, so Quartz removes it from the RAMJobStore once it has no trigger left. After that the scheduler has no record of the task. Running it again means reloading everything, and in practice that means restarting the service. For repeating tasks the job stays stored, but the only way to get an extra run is to wait for the interval.

Quartz already supports this through Scheduler.triggerJob(JobKey), which fires a stored job once, immediately, with a one-shot trigger that it generates in its own manual group. That trigger does not touch the job's own trigger, so the regular schedule keeps running. So the feature is mostly a matter of exposing that call on TaskScheduler. The Repeat-0 case also needs the job to survive after its trigger is spent, so I build every job with storeDurably(). A durable job is not deleted when its last trigger completes. For repeating tasks nothing changes, because their trigger never completes. I considered scheduling a second, paused trigger per task and resuming it on demand. That would collide with the identity rules, since the trigger identity is the task name, and it would duplicate what triggerJob already does.

The new public method, runNow(String name), works under the same instance lock as start and stop, so it cannot race a shutdown. It returns false when scheduler is null, meaning stop has run or start never did. It also returns false when the scheduler has not been started, which covers the case where start threw part way through, for instance on a non-numeric Repeat or a duplicate task name. In that state the jobs stored so far would otherwise queue a fire that only happens if the scheduler is started later. For an existing scheduler, the method checks checkExists on JobKey.jobKey(name) and returns false when no job has that name. That includes a task whose class could not be loaded, because start logs that case and never stores a job for it. Otherwise it calls triggerJob, writes a level-3 log line in the same style as the existing "agendada" message, and returns true. Any SchedulerException from Quartz still propagates, matching how start and stop declare it.

The name is used exactly as given. start uses task.get(0) untrimmed as the job identity, so runNow must not trim either, or a name with surrounding blanks would never match. That keeps the lookup consistent with the identity the job actually has.

To let an operator or a console see what can be run, I add getTaskNames(). It collects the job keys of the default group, since withIdentity(name) without a group puts jobs there, and returns their names in a sorted TreeSet. When there is no scheduler it returns an empty set. It is also synchronized. Because the jobs are durable now, the listing includes Repeat-0 tasks that have already fired, and that is exactly what runNow can act on.

Concurrency needs no new handling. The thread pool has a single worker, so a manual fire of a job that is already running waits for the current run to finish instead of overlapping it. Each fire gets a fresh instance of the job class with the job's copy of the configuration data. usingJobData copies the shared map into each job, so a manual run sees the same BradescoConfiguration.xml keys as a scheduled one.

Take two examples. The first is a task "Limpeza" with Repeat 0 and a valid class. Today it runs once at start, then the job is deleted, and nothing can run it again. With the change it runs once at start, stays stored, getTaskNames includes "Limpeza", and runNow("Limpeza") returns true and runs it once more at once. The second is a task "Sync" with Repeat 60000. Today it runs at start and every minute. With the change it still does, and runNow("Sync") adds one extra run without shifting the minute schedule. runNow("Inexistente") returns false, and after stop every call to runNow returns false.

Several comments have to stay truthful. The file header describes start and stop only, so it gains a sentence about durable jobs and the two new methods. The class Javadoc says each job starts at once and repeats every Repeat milliseconds; I add that any task can also be run on demand by name. I place a short comment at the job builder explaining why storeDurably is there, because otherwise it reads as an arbitrary choice. The new imports are java.util.Set, java.util.TreeSet, org.quartz.JobKey and org.quartz.impl.matchers.GroupMatcher. start keeps its existing behavior: the same exceptions, the same log texts and the same order of scheduling.

A test should start the scheduler with one Repeat-0 task whose job records its invocations. After the first run it should assert that getTaskNames still contains the name and that runNow returns true and causes a second invocation. It should also assert that runNow returns false for an unknown name and for any name after stop, and that a repeating task's schedule continues after a manual run.

@@ -2,7 +2,9 @@
  * start builds a Quartz scheduler and fills one job data map from the top-level elements of the
  * configuration file; every task then gets a job and a trigger, both identified by the task's
  * name, all sharing that map. stop shuts the scheduler down without waiting for running jobs and
- * drops the reference. Both methods are synchronized on the instance.
+ * drops the reference. Jobs are stored durably, so runNow can fire any scheduled task once more by
+ * name while the scheduler runs, and getTaskNames lists the names that can be fired. All these
+ * methods are synchronized on the instance.
  */
 package br.com.elnoza.core.scheduler;
 
@@ -14,21 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * System service that runs the tasks of BradescoTaskConfiguration.xml (TasksConfigurationBuilder: name, Repeat,
  * Class) on a Quartz scheduler from the preparing phase until the finalization. Each task's job starts at once and
  * runs again every Repeat milliseconds (0: once). Its job data are the keys of BradescoConfiguration.xml.
+ * Any scheduled task can also be run on demand by its name, besides its own schedule.
  */
 public class TaskScheduler {
 
@@ -71,7 +78,10 @@
 						: SimpleScheduleBuilder.simpleSchedule();
 				// Two tasks with the same name clash on the job identity, and the
 				// SchedulerException that scheduleJob then throws ends start.
-				scheduler.scheduleJob(JobBuilder.newJob(jobClass).withIdentity(name).usingJobData(data).build(),
+				// Jobs are stored durably so that a task whose only trigger is spent (Repeat 0) stays
+				// known to the scheduler and can still be run on demand.
+				scheduler.scheduleJob(
+						JobBuilder.newJob(jobClass).withIdentity(name).usingJobData(data).storeDurably().build(),
 						TriggerBuilder.newTrigger().withIdentity(name).startNow().withSchedule(schedule).build());
 				srvProvider.getLogManager().write(this, 3, "Tarefa " + name + " agendada (" + jobClass.getName()
 						+ ", a cada " + repeat + " ms)");
@@ -82,6 +92,36 @@
 		scheduler.start();
 	}
 
+	/**
+	 * Runs the named task once, right away, without changing its own schedule; a task with Repeat 0 can so run
+	 * again after its first run. Returns false if the scheduler is not running or no task has that name.
+	 */
+	public synchronized boolean runNow(final String name) throws SchedulerException {
+		if (scheduler == null || name == null || !scheduler.isStarted()) {
+			return false;
+		}
+		final JobKey key = JobKey.jobKey(name);
+		if (!scheduler.checkExists(key)) {
+			return false;
+		}
+		scheduler.triggerJob(key);
+		ServiceProvider.getInstance().getLogManager().write(this, 3, "Tarefa " + name + " disparada manualmente");
+		return true;
+	}
+
+	/**
+	 * Returns the sorted names of the scheduled tasks that runNow accepts; empty when there is no scheduler.
+	 */
+	public synchronized Set<String> getTaskNames() throws SchedulerException {
+		final Set<String> names = new TreeSet<String>();
+		if (scheduler != null) {
+			for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JobKey.DEFAULT_GROUP))) {
+				names.add(key.getName());
+			}
+		}
+		return names;
+	}
+
 	@FinalizationLifecycle
 	public synchronized void stop() throws SchedulerException {
 		if (scheduler != null) {
